A mapping can exist with one or both of its field ids missing. The no-argument constructor creates one like that, and the conversion from server data passes 0 when a primary key field id is absent. Nothing in the class says that 0 means "no field", and callers cannot ask about it, so each has to know the convention and compare the raw numbers itself. Callers should be able to ask a mapping whether its primary key side is set, whether its foreign key side is set, and whether the link is complete. The documentation should state the convention. Existing ids, constructors and getters must keep behaving as they do.

The class stores its link as two plain int fields, one per side, and neither has an initial value written out. The no-argument constructor has an empty body, so a mapping made that way holds 0 for both ids simply because that is Java's default for an int. The two-argument constructor stores whatever it is given, with no comment on what a 0 would mean.

That 0 does turn up in practice. RpcHandConverter builds its mappings with the two-argument constructor and passes 0 as the primary key field id when the incoming pair has none. So 0 already works as a marker for an absent field, but the class never admits it. The getter documentation promises "the field id of the primary key field" without qualification, which is wrong for such a mapping: there is no such field, and the number returned is not an id anyone should look up.

The need is therefore to give the existing convention a name and a way to ask about it. I want a public constant, FIELD_ID_NOT_SET, equal to 0, plus three questions on the mapping: isPrimaryKeyFieldSet, isForeignKeyFieldSet and isComplete. The first two each compare one stored id with the constant, and the third is true only when both of them are. A caller that walks a set of mappings before using them can then skip or report a half-filled link without writing its own comparison with 0.

An obvious alternative is to refuse 0 in the constructor or the setters. That would break the converter, which passes 0 deliberately when the server leaves the id out, and it would clash with the no-argument constructor followed by setters, where a mapping is necessarily incomplete for a while. Switching the fields to Integer and using null for absence would be cleaner in the abstract, but the getters return int, and the serialized form would change with the field types. Keeping the ints and naming the value they already use costs callers nothing.

I also consider offering only isComplete. It answers the commonest question, but a caller that wants to say which side is missing would be back to comparing numbers, and the converter shows that one side can be missing by itself. With the two per-side questions present, isComplete is a short combination of them and the rule for "set" lives in one comparison per side.

The comparison is deliberately "not equal to FIELD_ID_NOT_SET" and not "greater than 0". Nothing in the class restricts the sign of an id, and the constructor accepts a negative number today. If a large unsigned id ever arrives as a negative int, it is still an id, and treating it as missing would be a quiet mistake. Only exactly 0 counts as absent. That assumes 0 is never a real field id, which is probably safe given that the converter already relies on it.

Take new PKFKMapping(0, 536870913), the shape that results when the primary key id is absent. Today getPrimaryKeyFieldId returns 0 and getForeignKeyFieldId returns 536870913, and that is all a caller can learn. Afterwards the getters return the same two numbers, isPrimaryKeyFieldSet is false, isForeignKeyFieldSet is true and isComplete is false. For new PKFKMapping(1, 536870913) all three answers are true. For new PKFKMapping() all three are false, and calling setPrimaryKeyFieldId(1) on it turns only the first one true, because the answers are computed from the fields on each call and no separate flag can drift out of step with them.

I initialise both fields from the constant. This changes no value, since the constant is 0, but it ties the starting state to the documented meaning instead of leaving it to the language default. The serialized form should be unaffected: serialVersionUID is declared explicitly, the constant is static, and the two instance fields keep their names and types. The remark in clone about there being two int fields only also stays true, and a copy gives the same three answers as the mapping it came from.

The documentation has to move along with the code. The class comment should say that a side may name no field, both constructors should say how that arises, and both getters should mention the value they return in that case. One visible effect deserves a check: the new methods follow the bean naming pattern, so any code that lists properties by introspection would find three more read-only ones. I know of no such use, and it probably does not matter for a class this small, but it is worth a search.

A test should pin down the four combinations of set and unset sides, with the expected answer for all three questions in each. It should also set an id on an empty mapping and then put it back to FIELD_ID_NOT_SET, checking that the answer follows both times. A negative id should count as set, so that nobody later tightens the comparison by accident. Finally, the getters on a half-filled mapping should still return exactly the numbers passed in, including the 0, because existing callers depend on that.

@@ -8,19 +8,35 @@
 
 /**
  * Links a primary key field of one form of an association to a foreign key field of the other,
- * both given by field id.
+ * both given by field id. A side that names no field holds {@link #FIELD_ID_NOT_SET};
+ * {@link #isComplete()} tells whether both sides name one.
  */
 public class PKFKMapping implements Cloneable, Serializable
 {
    private static final long serialVersionUID = -4900621637650030108L;
 
-   private int m_primaryKeyFieldId;
-   private int m_foreignKeyFieldId;
+   /**
+    * The field id held by a side of the mapping that names no field.
+    */
+   public static final int FIELD_ID_NOT_SET = 0;
 
+   private int m_primaryKeyFieldId = FIELD_ID_NOT_SET;
+   private int m_foreignKeyFieldId = FIELD_ID_NOT_SET;
+
+   /**
+    * Creates a mapping with neither side set.
+    */
    public PKFKMapping()
    {
    }
 
+   /**
+    * Creates a mapping between two fields. Either id may be {@link #FIELD_ID_NOT_SET}, which leaves
+    * that side of the mapping unset.
+    *
+    * @param primaryKeyFieldId the field id of the primary key field
+    * @param foreignKeyFieldId the field id of the foreign key field
+    */
    public PKFKMapping(int primaryKeyFieldId, int foreignKeyFieldId)
    {
       m_primaryKeyFieldId = primaryKeyFieldId;
@@ -28,7 +44,7 @@
    }
 
    /**
-    * @return the field id of the primary key field
+    * @return the field id of the primary key field, or {@link #FIELD_ID_NOT_SET} if there is none
     */
    public int getPrimaryKeyFieldId()
    {
@@ -41,7 +57,15 @@
    }
 
    /**
-    * @return the field id of the foreign key field
+    * @return true if the primary key side names a field
+    */
+   public boolean isPrimaryKeyFieldSet()
+   {
+      return m_primaryKeyFieldId != FIELD_ID_NOT_SET;
+   }
+
+   /**
+    * @return the field id of the foreign key field, or {@link #FIELD_ID_NOT_SET} if there is none
     */
    public int getForeignKeyFieldId()
    {
@@ -51,6 +75,24 @@
    public void setForeignKeyFieldId(int foreignKeyFieldId)
    {
       m_foreignKeyFieldId = foreignKeyFieldId;
+   }
+
+   /**
+    * @return true if the foreign key side names a field
+    */
+   public boolean isForeignKeyFieldSet()
+   {
+      return m_foreignKeyFieldId != FIELD_ID_NOT_SET;
+   }
+
+   /**
+    * Tells whether this mapping links two fields. A mapping with either side unset does not.
+    *
+    * @return true if both the primary key side and the foreign key side name a field
+    */
+   public boolean isComplete()
+   {
+      return isPrimaryKeyFieldSet() && isForeignKeyFieldSet();
    }
 
    @Override
